When the database folder typed in the setup dialog does not exist yet, OK stays disabled and the warning stays visible. The user has to leave the dialog, create the folder somewhere else, and then come back. Someone who types a new location under their home directory, such as a folder meant only for the cellar data, simply cannot use it.

The dialog should accept a folder that does not exist yet, as long as it can be created inside an existing writable directory. It should then create the folder when OK is pressed. The caller must still receive a folder that exists and is writable. If creating it fails, the dialog stays open and shows the warning.

Today checkPath builds a File from the field text and accepts it only when f.isDirectory() and f.canWrite() are both true. That result drives two things: whether okButton is enabled, and whether invalidPathLabel is painted in its orange foreground or in its own background colour. Because isDirectory() is false for anything not on disk, a folder that is missing is treated exactly like a bad path. Examples of bad paths are an ordinary file, a read-only system folder or an empty field.

The caller then sets derby.system.home from getSelectedPath after a RET_OK. The dialog's real promise is therefore a directory the database can live in. It does not need to be a directory that existed before the dialog opened. Demanding that it already exists pushes folder creation outside the application for no good reason.

I see two ways to close the gap. The first creates the folder eagerly while the user types. That would leave stray folders on disk for every half-typed path, which is clearly wrong. The second accepts a creatable path in checkPath and defers creation to the moment OK is pressed. Only the second fits the dialog's flow. The check on each document event stays side-effect free, and the one action that commits the choice is also the one that touches the disk.

To decide whether a missing path is creatable, I resolve it with getAbsoluteFile and walk up getParentFile until I reach something that exists. Working on the absolute path matters. A relative name like "cellar" has no parent as a plain File, while its absolute form has the working directory as its parent. The nearest existing ancestor must be a directory and must be writable. If it is a regular file, mkdirs could never succeed. If the walk runs off the top, which can happen with a path on a drive or root that is not there, the ancestor is null and the path is rejected.

Some edge cases need explicit handling. A blank field is the obvious one. new File("") is not a directory, so today it is rejected. Its absolute form, however, is the working directory, which exists. I reject a field that trims to empty before resolving anything. That rule also covers a field of only spaces, which on some systems would otherwise count as a creatable folder named with spaces. A path that exists but is a file stays rejected, because the creatable branch only applies when nothing exists at the path. An existing directory is still judged only by the original isDirectory and canWrite rule, so an existing read-only folder stays invalid.

I split the old test into a small helper for "existing writable directory" and a second helper for "creatable". checkPath then accepts either one. The original comment about checking that the path exists and is writable moves into the first helper, where it is still true. I also pull the foreground switch into a helper that shows or hides the warning. The OK handler needs to show the warning too, and I do not want two copies of the background-colour trick. That helper keeps the existing comment that hiding works by painting the text in the label's background colour so the layout does not move.

The OK handler changes next. okButtonActionPerformed used to call doClose(RET_OK) directly. It now first ensures the folder exists. If something already exists at the field's path, nothing is done and the dialog closes as before. So for every path that was valid under the old rule, OK behaves exactly as it did. If nothing exists, mkdirs is called. I judge success by rechecking the disk with the writable-directory helper afterwards, and I ignore the boolean mkdirs returns. mkdirs returns false when another process created the folder in between, and that case is perfectly usable.

When creation fails, the dialog must not close with RET_OK. Otherwise the caller would hand Derby a directory that is not there. Failure can happen if permissions changed between the check and the click, or if the parent was removed. In that case I disable okButton, show the warning and return without calling doClose. The user can edit the path or press Browse. Either an edit or a folder chosen through Browse fires a document event, so checkPath reruns and can enable OK again. Cancel and the close button still go through doClose(RET_CANCEL) unchanged.

Take a concrete example. The user's home is /home/ann, which exists and is writable, and the user types /home/ann/CellarData, which does not exist. Under the present lines, f.isDirectory() is false, so valid is false, okButton stays disabled and the warning is orange. Under the new lines, the writable-directory check is false. The creatable check then walks from /home/ann/CellarData up to /home/ann, which exists, is a directory and is writable, so valid is true, OK is enabled and the warning is hidden. Pressing OK calls mkdirs on /home/ann/CellarData and the recheck finds a writable directory. The dialog closes with RET_OK, and getSelectedPath returns /home/ann/CellarData.

Now a path that stays rejected. Suppose the user types /etc/cellarboss/data, /etc exists but the user cannot write to it, and cellarboss does not exist under it. Under the present lines, isDirectory is false, so the path is invalid. Under the new lines, the walk skips the missing data and cellarboss levels and stops at /etc. canWrite is false there, so the path is still invalid, OK stays disabled and the warning remains orange.

Several comments become false and need mending. The header comment says OK is enabled only for an existing writable directory. It now needs to mention folders that can be created and that OK creates them. The comment in getSelectedPath says the returned text is a path that passed the check when OK was pressed. That is still true, but it should say more: because OK creates a missing folder before closing, the path names an existing directory by the time the caller reads it. The comment at the OK button in initComponents still holds, because checkPath is still the only place that enables OK. The Browse comment about directories-only selection also still holds, since existing non-directories are rejected as before.

For the caller nothing changes in shape. getReturnStatus still defaults to RET_CANCEL, and getSelectedPath still reads the field text. The field is only ever filled with the home directory, user input or the Browse result, so the property the caller sets has the same form. The only new observable effects are that OK becomes available for creatable paths, and that pressing it may create folders on disk.

A test should pin down the classification cases for a temporary directory. First, a missing child of that directory should enable OK with the warning painted in the background colour. Second, a missing child of a regular file should keep OK disabled. Third, a blank or whitespace-only field should keep OK disabled. A fourth test should press OK on a missing nested path and assert that the return status is RET_OK and that the folder now exists. The existing startup test probably already finds labels by text, so checking the warning label's foreground colour there should be straightforward. That is still to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal setup dialog with two cards: a splash card, then, after Next, a card for choosing a
  * writable folder for the database. The dialog listens to the path field's document, so each edit
- * rechecks the path. OK is enabled only for an existing writable directory, and a warning label is
- * shown or hidden by its text colour. OK, Cancel and the window close button all go through
+ * rechecks the path. OK is enabled for an existing writable directory, or for a folder that does not
+ * exist yet but can be created inside an existing writable directory; in that case OK creates it
+ * before closing. A warning label is shown or hidden by its text colour. OK, Cancel and the window
+ * close button all go through
  * doClose, which records the status and disposes the dialog. The caller then reads getReturnStatus
  * and getSelectedPath.
  */
@@ -104,13 +106,51 @@
         // Runs on every insertion, removal and attribute change in the field, and once when Next
         // is pressed.
         path = pathField.getText();
-        File f = new File(path);
+        // An existing writable directory is accepted as before. A folder that does not exist yet
+        // is accepted too, as long as the nearest part of the path that does exist is a writable
+        // directory, because OK can then create it.
+        boolean valid = isWritableDirectory(path) || canCreateDirectory(path);
+        okButton.setEnabled(valid);
+        showPathWarning(!valid);
+    }
+
+    /**
+     * Shows or hides the warning under the path field. When hidden, the text is painted in the
+     * label's own background colour, which hides the warning while keeping the layout unchanged.
+     */
+    private void showPathWarning(boolean show) {
+        invalidPathLabel.setForeground(show ? errorLabelFg : errorLabelBg);
+    }
+
+    /**
+     * @return true if the path names an existing directory that can be written to
+     */
+    private static boolean isWritableDirectory(String p) {
+        File f = new File(p);
         // check path exists and is writeable
-        boolean valid = f.isDirectory() && f.canWrite();
-        okButton.setEnabled(valid);
-        // When the path is valid, the text is painted in the label's own background colour, which
-        // hides the warning while keeping the layout unchanged.
-        invalidPathLabel.setForeground(valid ? errorLabelBg : errorLabelFg);
+        return f.isDirectory() && f.canWrite();
+    }
+
+    /**
+     * @return true if nothing exists at the path yet, but its nearest existing ancestor is a
+     * writable directory, so the missing folders can be made there
+     */
+    private static boolean canCreateDirectory(String p) {
+        // A blank field would resolve to the working directory, which is not what was typed.
+        if (p.trim().isEmpty()) {
+            return false;
+        }
+        File f = new File(p).getAbsoluteFile();
+        if (f.exists()) {
+            // An existing directory is judged by isWritableDirectory alone; an existing file
+            // cannot be turned into a folder.
+            return false;
+        }
+        File ancestor = f.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
@@ -121,7 +161,8 @@
 
     public String getSelectedPath() {
         // Reads the field itself; because each edit reruns checkPath and OK is enabled only for a
-        // valid path, this is a path that passed the check when OK was pressed.
+        // valid path, this is a path that passed the check when OK was pressed. A folder that did
+        // not exist yet has been created by OK, so the path names an existing directory.
         return pathField.getText();
     }
 
@@ -283,7 +324,35 @@
     // </editor-fold>
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A folder that does not exist yet is made now, so the caller always gets a directory
+        // that is there when the dialog closes.
+        if (!createMissingDirectory()) {
+            // Creation failed, for example because the parent was removed or its permissions
+            // changed after the check. Keep the dialog open with the warning shown; the next edit
+            // reruns checkPath.
+            okButton.setEnabled(false);
+            showPathWarning(true);
+            return;
+        }
         doClose(RET_OK);
+    }
+
+    /**
+     * Makes the folder named in the path field, together with any missing parents, if it does
+     * not exist yet. A path that already exists is left as it is.
+     *
+     * @return false only if the folder had to be made and could not be made as a writable
+     * directory
+     */
+    private boolean createMissingDirectory() {
+        File f = new File(pathField.getText());
+        if (f.exists()) {
+            return true;
+        }
+        // mkdirs may return false if another process made the folder meanwhile, so the result
+        // is judged by what is on disk afterwards.
+        f.mkdirs();
+        return isWritableDirectory(pathField.getText());
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
